The photo/video tagging grid keeps its own copy of the selection map, but the id lists inside it are the caller's own objects. If the fragment adds or removes a child id in place, the adapter sees that change before `setDataForAct` is called. Cells that rebind on scroll then show the new check marks while cells already on screen and the "all" header still show the old state. A null id list under a program also crashes binding.

The grid should only show a selection once it has been handed over, and it should always redraw in one consistent step.

The class comment sets out a simple contract. The caller swaps in the child list, the selection map, the program name and the all-state together through `setDataForAct`, and that call redraws every cell. The field comment on `stdSelMap` admits a gap in that contract. Both the constructor and `setDataForAct` run `clear()` and then `putAll()`. That copies the map's entries, but every value is still the same `ArrayList<String>` the caller holds.

The fragments that use this adapter pass their parent fragment's `stdMap` straight in. That map is probably the live state that tap handlers change. When a handler adds a child id to the list for a program, the adapter's snapshot changes too, yet nobody has notified the adapter.

From that point the grid is inconsistent. In `onBindViewHolder` the check mark is read from `stdSelMap.get(programName).contains(photoTagChild.getId())` on every bind. Any cell that gets rebound after scrolling off and back, or for any other reason, picks up the new selection. Cells that stay on screen keep the old one. `allType` and the header badge also stay at their old values until `setDataForAct` finally runs.

For example, the caller's map is {"Art": ["c1"]} and the program is "Art". The user taps c2, and the caller appends "c2" to that same list before it calls `setDataForAct`. Today a rebind of c2's cell in that window shows the check, while the header may still draw the outlined badge and say that not everything is chosen. With a real copy, c2's cell stays unchecked until `setDataForAct` arrives. Then `notifyDataSetChanged` redraws c2, every other child and the header together, as the class comment promises.

The map-level copy already protects against keys being added or removed. If the caller puts a new program into its map, the adapter does not see it, because `putAll` copied the entries into a separate `HashMap`. The leak is only one level deeper, so the fix belongs there as well. Each id list must be copied into a fresh `ArrayList` when the snapshot is taken.

There are two places that take the snapshot, so I want one private helper that both call. It clears `stdSelMap` and copies each entry with its own list. That keeps the constructor and `setDataForAct` in step and avoids two copies of a loop that could drift apart. The helper iterates `entrySet()`, so `java.util.Map` has to be imported.

I also have to decide how to treat an entry whose value is null. Today such an entry passes `containsKey(programName)`, and then `get(programName).contains(...)` throws while binding. While copying, the null is turned into an empty list. The key stays present, so the "present but not this student" branch runs and every child of that program shows no check. That is the only sensible reading of "no ids selected", and it keeps the existing branch structure in `onBindViewHolder` intact.

A null map argument behaves as it does today. `putAll(null)` throws, and iterating a null map's entries throws too. I am not adding a guard there, because that would quietly change what the constructor accepts.

I considered copying `photoTagChilsList` as well, since the child list is shared in the same way. Copying it would change more than this fix needs, though. A caller might refill that list and then call `notifyDataSetChanged` on the adapter directly, and with a copy that refresh would stop working. The selection lists are different. The only documented way to hand over a selection is `setDataForAct`, so snapshotting them cannot break a rightful caller. The fragments always pass the full map on every call, and each call now simply produces a fresh set of lists.

A test should pin down three things. First, after construction, adding an id to the caller's list does not change what a bind shows for that child. Second, after a following `setDataForAct` with the same map, the check appears. Third, a map of {"Art": null} with program "Art" binds every child with the check hidden and does not throw. The copy should also be independent in the other direction, although the adapter never writes to its lists today. The class comment and the field comment both need rewording so they describe the snapshot instead of the shared lists.

@@ -4,7 +4,9 @@
  * getItemCount adds one and onBindViewHolder subtracts one. A child's check mark shows only when
  * the selection map has an entry under the current program name whose list contains that child's
  * id. The caller replaces the list, selection, program and all-state together through
- * setDataForAct, which redraws every cell.
+ * setDataForAct, which redraws every cell. The selection is kept as a copy taken at that call
+ * (and in the constructor), so changes the caller makes to its own map or id lists afterwards
+ * show up only when they are handed over again, never in a cell that merely happens to rebind.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoTagChildsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,8 @@
 
     private Context context;
     /**
-     * The adapter's own map. Entries are copied in from the caller's map, but the id lists inside
-     * are the same objects the caller holds.
+     * The adapter's own map. Entries are copied in from the caller's map, and each id list is a
+     * copy as well, so the caller's later changes do not leak into the check marks.
      */
     private HashMap<String, ArrayList<String>> stdSelMap = new HashMap<>();
     private ArrayList<SummaryChiledModel> photoTagChilsList;
@@ -55,24 +58,41 @@
                                  HashMap<String, ArrayList<String>> stdSelMap, String programName, int allType) {
         this.context = context;
         this.photoTagChilsList = photoTagChilsList;
-        this.stdSelMap.clear();
-        this.stdSelMap.putAll(stdSelMap);
+        copySelection(stdSelMap);
         this.programName = programName;
         this.allType = allType;
     }
 
     /**
      * Swaps in all four values in one step and then calls notifyDataSetChanged, because the header
-     * and every check mark depend on them.
+     * and every check mark depend on them. The selection is copied here, so this is the only point
+     * at which a new selection reaches the cells.
      */
     public void setDataForAct(ArrayList<SummaryChiledModel> photoTagChilsList,
                               HashMap<String, ArrayList<String>> stdSelMap, String programName, int allType) {
         this.photoTagChilsList = photoTagChilsList;
-        this.stdSelMap.clear();
-        this.stdSelMap.putAll(stdSelMap);
+        copySelection(stdSelMap);
         this.programName = programName;
         this.allType = allType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's selection with a copy of the caller's map. Every id list is copied
+     * into a new list, so adding or removing ids in the caller's lists later does not change what
+     * a rebound cell shows. A key whose list is null gets an empty list, which leaves every child
+     * of that program unchecked.
+     */
+    private void copySelection(HashMap<String, ArrayList<String>> source) {
+        this.stdSelMap.clear();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> ids = entry.getValue();
+            if (ids == null) {
+                this.stdSelMap.put(entry.getKey(), new ArrayList<String>());
+            } else {
+                this.stdSelMap.put(entry.getKey(), new ArrayList<>(ids));
+            }
+        }
     }
 
     /**
